When the daily hot list fails to load, the screen gives the user nothing to go on. The refresh spinner stops, and either the list stays empty or the old content stays, with no message. The same silence happens when the server returns only some of the retweet, column and topic sections. The user cannot tell a failed pull from one that simply brought nothing new. We want a short on-screen message for both cases. A partial result should name the sections that are missing. If earlier content is still shown, the message should say that it was kept.

Today onHotDataLoaded does three things in order. It stops the parent's "dailyhot" animation when hosted in a MicroLifeActivity. It calls tagListView.refreshComplete. Then it runs two bare returns: one when data is null, and one when any of data.columns, data.retweets or data.topics is null. The callback wired to BlogApi passes null on the failure path and the loaded object on success. So both a failed request and an incomplete answer end in exactly the same way. The indicator stops and nothing else happens. No error is visible anywhere.

The cause is simply that the null checks treat "no data" as a normal outcome. From the user's side, a pull-to-refresh that quietly finishes looks like success. That is true whether the list is still empty after a first load or still shows content from some earlier time. The fix belongs in this activity, because the previous content (hotData) and the checks on the three section fields already sit together here.

I want two different messages. A null argument means the request failed, so the message says loading failed and suggests pulling again. A non-null object with missing parts is a different situation. Here it is more useful to name what is missing. The activity already has tabTitles holding "热门转发", "热门微专栏" and "热门话题". Going by their wording, these probably correspond to retweets, columns and topics in that order. So the missing sections can be named with the same labels the user sees on the group headers, instead of with field names. I build that list in a small helper. It returns null when nothing is missing, so the completeness check stays a single condition at the call site.

A second helper shows the message. It appends a note that the previous content was kept whenever hotData is already set. That follows from the existing behaviour: on any early return, hotData and the adapter are left untouched, so old rows really do stay on screen. The helper also skips the Toast when isFinishing() is true. A late callback arriving while the activity is going away should not pop a message over whatever screen comes next.

I considered putting the message in the callback class instead. But all it does with a result is hand the activity the data or null. It could reach hotData and tabTitles only through its activity reference, so the "kept previous" and "missing X" wording would sit apart from the fields and checks it depends on. I also considered adding string resources. The file already keeps its Chinese UI text as literals (tabTitles), so I keep the messages as private constants next to that array, in the same style. The only new dependency is android.widget.Toast, which needs an import.

Nothing else about the flow changes. The parent animation is still stopped first. refreshComplete still runs before any check, so the list always leaves its refreshing state. Incomplete data is still dropped without replacing hotData or the adapter, and complete data still installs a fresh DailyHotAdapter. I update the "Null checking." comment so that it describes the two reported cases. The longer comment about dropped data and the previous adapter stays accurate.

Two examples make the difference concrete. Suppose the first load on a fresh screen returns an object with columns null and the other two fields set. Today the spinner stops and the list stays empty with no message. With the new lines, the user sees "热门内容不完整，缺少：热门微专栏", and the list still stays empty. Now suppose a later pull fails and the callback passes null while hotData already holds earlier content. Today nothing visible happens beyond the spinner stopping. With the new lines, the message reads "热门内容加载失败，请下拉刷新重试，已保留上次内容" and the earlier rows remain.

Edge cases: if all three sections are missing, the helper lists all three labels in tabTitles order, separated by "、". If only topics is missing, only "热门话题" appears. A test should pass null and check the failure text. It should also pass objects with one or several sections null and check the listed labels and their order. It should check that the "kept" suffix appears only when hotData was set earlier. Finally, it should confirm that complete data produces no message and still replaces the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.comment.TrendingContent;
 import com.netease.resources.R;
@@ -34,6 +35,12 @@
 	LayoutInflater inflater;
 	TrendingContent hotData;
 	String[] tabTitles = { "热门转发", "热门微专栏", "热门话题" };
+
+	/** Messages shown when a load fails or comes back without some sections. */
+	private static final String MSG_LOAD_FAILED = "热门内容加载失败，请下拉刷新重试";
+	private static final String MSG_DATA_INCOMPLETE = "热门内容不完整，缺少：";
+	private static final String MSG_KEEP_PREVIOUS = "，已保留上次内容";
+	private static final String MISSING_SEPARATOR = "、";
 	List<PendingRetweet> items = new ArrayList<PendingRetweet>();
 
 	View.OnClickListener clickListener = new DailyHotRetweetClickListener(this);
@@ -109,12 +116,15 @@
 		// returns nothing.
 		tagListView.refreshComplete(System.currentTimeMillis());
 
-		// Null checking.
-
+		// A failed load (null) and a partial load are reported with different messages, so the
+		// user can tell whether nothing arrived or only some sections were missing.
 		if (data == null) {
+			reportLoadError(MSG_LOAD_FAILED);
 			return;
-		} else if (data.columns == null || data.retweets == null
-				|| data.topics == null) {
+		}
+		String missingParts = describeMissingParts(data);
+		if (missingParts != null) {
+			reportLoadError(MSG_DATA_INCOMPLETE + missingParts);
 			return;
 		}
 
@@ -126,6 +136,44 @@
 		tagListView.setAdapter(tagListAdapter);
 	}
 
+	/**
+	 * Names the sections missing from the data using the tab titles, in tab order, or returns
+	 * null when retweets, columns and topics are all present.
+	 */
+	private String describeMissingParts(TrendingContent data) {
+		StringBuilder missing = new StringBuilder();
+		if (data.retweets == null) {
+			missing.append(tabTitles[0]);
+		}
+		if (data.columns == null) {
+			if (missing.length() > 0) {
+				missing.append(MISSING_SEPARATOR);
+			}
+			missing.append(tabTitles[1]);
+		}
+		if (data.topics == null) {
+			if (missing.length() > 0) {
+				missing.append(MISSING_SEPARATOR);
+			}
+			missing.append(tabTitles[2]);
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Tells the user a load did not produce new content, noting when the previous content is
+	 * still shown. Nothing is shown once the activity is finishing.
+	 */
+	private void reportLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (hotData != null) {
+			message = message + MSG_KEEP_PREVIOUS;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, DailyHotActivity.class);
 	}
